The inbox paging task always synchronises every stored conversation between its two bounds in one partial sync, so a wide range becomes one very large request and the caller cannot make it smaller. Let callers pass an optional integer `arg:limit` that ends the page after about that many conversations, starting from the top. With a limit, the result should say in `arg:has_more` whether conversations remain below and give in `arg:next_after` the upper bound to pass next. Successive pages must neither skip nor repeat anything. Callers that pass no limit must see no difference.

The task calls itself a page, but the only things that shape that page are the two bounds, `after` and `notAfter`. The loop walks the cursor with `moveToNext` until it is exhausted, and everything it collects goes into a single `ConversationPartialSyncable`. The size of that sync is therefore whatever happens to be stored between the bounds. A caller that knows two orders but not how many conversations lie between them has no way to keep the request modest.

The result does not help such a caller either. What it gets from this task is `arg:status`, which says how the run went and not how far down it reached. Even if I simply shortened the page, nobody could tell where to resume. So a limit on its own is half a feature: the task also has to report whether anything is left and which bound continues from there.

The limit belongs with the other arguments, so I read `arg:limit` in `readArguments` with a default of 0, and 0 or less means the whole range. The inbox fragment builds this task from a context and an argument bundle; it probably sets no such key today, and in that case it keeps the full range. I also write the two position keys only when a limit is in force, so a caller without one gets no extra entries in its bundle.

The obvious way to cap a page is a LIMIT in the query, and I decide against it. It cuts at a fixed number of rows, even in the middle of several conversations that share the same order. Since the next page can only be described by an order, a cut inside such a group leaves two bad choices: start again at that order and repeat rows, or start below it and lose the rest of the group. With a limit smaller than the group, starting again at the same order would never advance at all.

So the cut happens in the loop. Before a row is consumed I read its `conversation_lists_order` and ask whether the page is already full and the row has a different order from the last one read. Only then does the loop stop. The page may run slightly over the limit when orders tie, which is why the field's comment says so and why I treat the limit as the point where the page may end, not as a hard maximum.

The check has to come before `readRow`. That call receives `conversationsIdentifiers` and its return value becomes `identifer`, the lowest order of the page, which is then passed to the sync as the lower end. If the left-out row went through it first, the sync would extend down to a conversation that the next page also claims. Stopping earlier should also keep that row's sync date out of `requestTime`, since the break leaves the loop before the rest of the body runs.

The choice of the next bound needs more care than it first seems to. The natural candidate is the order of the first row left out, but that leaves a hole. The partial sync covers a range of orders, from `after` down to `identifer`, and conversations that are not stored locally yet may well fall between two stored ones. If one page ends at 750 and the next starts at 700, nothing ever asks about 749 down to 701, although an unlimited run covers it.

Starting the next page at `identifer - 1` closes that hole. Orders are longs, so there is nothing between the two values, and the sync already takes its upper end from the `after` argument and not from the first row it finds. Laid end to end, the pages then cover the same span as a single run over the same stored rows. This bound is only safe because tied orders stay on one page; otherwise the rest of a tie would fall above it and be missed.

Take bounds 800 and 600 with stored orders 800, 750, 700 and 650. Today there is one sync from 800 to 650 with all four conversations, and the same happens in future without a limit. With a limit of 2, the loop reads 800 and 750, sees 700 and stops. The sync runs from 800 to 750, `arg:has_more` is true and `arg:next_after` is 749. Passing 749 back as the upper bound gives a sync from 749 to 650 and `arg:has_more` false.

With orders 800, 750, 750 and 700 and the same limit, the third row arrives when two have been read, but its order equals the last one, so it stays. The row at 700 ends the page. Three conversations are synced from 800 to 750, and the next bound is again 749. With the present lines the limit has no effect and all four go out in a single sync down to 700.

Orders of 0 or less need a decision, because a page whose first or last value is that low ends with status 2 and no sync. If the first row left out has such an order, everything below it does too, so announcing another page would only send the caller to a run that does nothing. I therefore set the next bound only when that row's order is positive. One consequence is that a limited page above such a row can now be synced, where the unlimited range is refused as a whole. That only affects callers that ask for a limit.

The next bound is set only in the branch that runs the sync, after `runner.run()` returns. When there was nothing usable it stays 0 and a limited caller reads `arg:has_more` as false. When the run itself fails, the position is still reported, because I have no firm knowledge here of which status values mean success. The method comment tells callers to look at the status before moving on, so that a failed page is asked for again with its own bound.

A limit does not make the local query any cheaper, since the rows in the range are still selected before the loop decides where to stop. I accept that: what the limit bounds is the number of conversations handed to a sync. The cleanup and message sync at the end also run once per page, which is harmless for correctness but a reason for callers not to choose a tiny limit.

Tests should pin down the unlimited case first: the same identifiers and lower end as now, and neither position key in the bundle. Then the limit of 2 over four distinct orders, checking 749 and the follow-up page, and the tie at the cut. A limit equal to the number of rows must report that nothing remains, and so must an empty range with a limit. A negative limit should behave like none, and a leftover row at order 0 should not count as more.

@@ -1,9 +1,11 @@
 /*
  * Resynchronises one page of the inbox conversation list between two stored order bounds. It reads
- * the id and sync date of each conversation whose order lies in the range. If any rows qualify, it
- * runs a single partial sync from the after bound down to the lowest order read. arg:status
- * receives that run's status, or 2 when the query gave nothing usable. Orphan cleanup and the
- * message sync manager run in every case.
+ * the id and sync date of each conversation whose order lies in the range, highest order first. An
+ * optional arg:limit ends the page once that many conversations have been read. If any rows
+ * qualify, it runs a single partial sync from the after bound down to the lowest order read.
+ * arg:status receives that run's status, or 2 when the query gave nothing usable. With a limit,
+ * arg:has_more tells whether conversations remain below the page, and arg:next_after then gives
+ * the after bound of the next one. Orphan cleanup and the message sync manager run in every case.
  */
 package app.action.request;
 
@@ -38,17 +40,28 @@
      */
     public long notAfter = 0;
 
+    /**
+     * Nombre de conversations à lire avant de terminer la page, en partant de la borne supérieure.
+     * Zéro ou une valeur négative synchronise toute la plage. La page peut dépasser ce nombre
+     * lorsque plusieurs conversations partagent son ordre le plus bas.
+     */
+    public int limit = 0;
+
     public ConversationPagingTask(Context context, Bundle bundle) {
         super(context, bundle);
     }
 
     /**
      * Returns the task's result bundle. Each path that produces no usable rows sets status 2
-     * without running any sync.
+     * without running any sync. When a limit was given, the bundle also says whether the range
+     * goes on below this page. That position is reported whatever status the sync run gives, so a
+     * caller should move on only once the status shows that the page itself went through.
      */
     @Override
     public Object buildResult() {
         int status;
+        // The after bound of the next page, or 0 when nothing usable remains below this one.
+        long nextAfter = 0;
         Context context = this.context;
         String[] projection;
         String[] args;
@@ -87,7 +100,18 @@
                 long order = 0;
                 long identifer = 0;
                 ArrayList<Long> conversationsIdentifiers = new ArrayList<>(count);
+                int rowsRead = 0;
+                // Order of the first row left for the next page, or 0 when every row was read.
+                long orderBelow = 0;
                 while (cursor.moveToNext()) {
+                    // This check comes before readRow, so that a row left for the next page has no
+                    // influence on the range or the identifiers synced by this one.
+                    long rowOrder = cursor.getLong(cursor.getColumnIndex("conversation_lists_order"));
+                    if (startsNextPage(rowsRead, identifer, rowOrder)) {
+                        orderBelow = rowOrder;
+                        break;
+                    }
+                    rowsRead++;
                     identifer = ScreenArgs.readRow(cursor, "conversation_lists_conversation_id", conversationsIdentifiers, "conversation_lists_order");
                     // order keeps only the first, highest row value, and below it is used only as
                     // a non-zero check. identifer ends as the last and lowest value.
@@ -115,6 +139,12 @@
                     list.add(persist);
                     ValidationTaskRunner runner = new ValidationTaskRunner(context, list.toArray(new Task[list.size()]), result, null);
                     status = runner.run();
+                    // The next page starts right under the lowest order synced and not at the
+                    // first row left out, so the orders between the two are covered as well. Rows
+                    // of order 0 or less are never synced and do not count as remaining.
+                    if (orderBelow > 0) {
+                        nextAfter = identifer - 1;
+                    }
                 } else {
                     // Reached when the first or the last row value is 0 or less.
                     status = 2;
@@ -139,6 +169,7 @@
         manager.sync();
 
         result.putInt("arg:status", status);
+        putPagePosition(result, nextAfter);
         return result;
     }
 
@@ -147,5 +178,41 @@
         // A missing bound reads as 0.
         after = bundle.getLong("arg:after", 0);
         notAfter = bundle.getLong("arg:not_after", 0);
+        // A missing limit reads as 0, which keeps the whole range in one page.
+        limit = bundle.getInt("arg:limit", 0);
+    }
+
+    /**
+     * Tells whether a row belongs to the next page rather than to this one. Rows that share an
+     * order always stay together: the next page is described by an order alone, so a cut between
+     * them would lose the remaining ones.
+     *
+     * @param rowsRead    number of rows already taken into this page
+     * @param lowestOrder order of the last row taken
+     * @param rowOrder    order of the row being considered
+     */
+    private boolean startsNextPage(int rowsRead, long lowestOrder, long rowOrder) {
+        if (limit <= 0 || rowsRead < limit) {
+            return false;
+        }
+        return rowOrder != lowestOrder;
+    }
+
+    /**
+     * Writes where the page ended, for a caller that wants to continue below it. Nothing is
+     * written without a limit, since the page then always covers the whole range.
+     *
+     * @param bundle    result bundle of the task
+     * @param nextAfter after bound of the next page, or 0 when there is none
+     */
+    private void putPagePosition(Bundle bundle, long nextAfter) {
+        if (limit <= 0) {
+            return;
+        }
+        boolean hasMore = nextAfter > 0;
+        bundle.putBoolean("arg:has_more", hasMore);
+        if (hasMore) {
+            bundle.putLong("arg:next_after", nextAfter);
+        }
     }
 }
